RoundLottieView gives no sign of when or why it builds its rounded mask, and if creating that bitmap fails, nothing records the size or corner radius involved. We want optional debug output giving the cause, size and radius of each mask build, silent by default since it happens while drawing, plus an error log on failure. Drawing and thrown exceptions must stay as they are.

The drawing code builds a new mask when there is none, when the current one is recycled, or when its width or height no longer matches the view. All of these conditions lead to the same silent assignment from getBitmap(). If a layout resizes the view on every frame, each frame allocates a fresh ARGB_8888 bitmap, and nothing tells that apart from a single build. The second gap is in getBitmap() itself: its comment already says createBitmap throws for a zero width or height, yet when that happens nobody learns which dimension was zero or which radius was in play.

I want the cause recorded before the assignment, because afterwards mMaskBitmap is the new bitmap and the old size is lost. So a small private method runs just ahead of the getBitmap() call and checks in the same order as the condition: null, then recycled, then a size mismatch as the only case left. Logging from inside getBitmap() after allocation would be simpler, but it would say nothing on failure. Logging in every draw would bury the useful lines, whereas the rebuild branch is exactly the event of interest.

Since this runs during drawing, the debug line sits behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. The strings are therefore only built when someone asks for them. The failure is different: it is logged at error level without that check, as it is rare and serious. I catch only IllegalArgumentException and OutOfMemoryError, the two failures I expect from the allocation, and rethrow the same object. Swallowing it, or skipping the mask for an empty view, would change what drawing does, and that is a separate decision.

Take a view with radius 24 that grows from 200x200 to 200x220. Today the mask is replaced and nothing is written. With debug enabled for the tag, the log reads "Building 200x220 mask, radius=24: size changed from 200x200". If the same view is drawn at 0x120, today only the exception from createBitmap surfaces. Afterwards it still surfaces, preceded by "Cannot create 0x120 mask, radius=24" with the stack trace attached, and with debug on, the building line comes before that.

A test should pin down three things: that a draw with an unchanged size and a live mask logs no build, that each of the three causes yields its own wording, and that a zero-sized draw still throws IllegalArgumentException after the error line. With the tag at its default level, a successful build should log nothing. I also notice that a size change overwrites mMaskBitmap without recycling the previous bitmap at that point. I leave that alone, since the purpose here is to make rebuilds visible, not to alter bitmap lifetime.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -23,6 +24,8 @@
 import app.chat.dispatch.LineViewPagerIndicatorStyleable;
 
 public class RoundLottieView extends LottieAnimationView {
+  private static final String TAG = "RoundLottieView";
+
   /**
    * DST_IN keeps destination pixels weighted by the mask's alpha, so the corners outside the
    * rounded rectangle turn transparent.
@@ -67,10 +70,37 @@
     a.recycle();
   }
 
+  /**
+   * Logs why the mask is about to be built; call it while mMaskBitmap still holds the old mask.
+   * Silent unless debug logging is enabled for the tag, because it runs during drawing.
+   */
+  private void logMaskRebuild() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    String reason;
+    if (mMaskBitmap == null) {
+      reason = "no mask yet";
+    } else if (mMaskBitmap.isRecycled()) {
+      reason = "mask was recycled";
+    } else {
+      reason = "size changed from " + mMaskBitmap.getWidth() + "x" + mMaskBitmap.getHeight();
+    }
+    Log.d(TAG, "Building " + getWidth() + "x" + getHeight() + " mask, radius=" + mRadius + ": " + reason);
+  }
+
   private Bitmap getBitmap() {
     // Both dimensions must be positive: createBitmap throws if the view has zero width or height
     // when it is drawn.
-    Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+    Bitmap bitmap;
+    try {
+      bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+    } catch (IllegalArgumentException | OutOfMemoryError e) {
+      // The failure still reaches the caller; the log adds the view size and radius.
+      Log.e(TAG, "Cannot create " + getWidth() + "x" + getHeight() + " mask, radius=" + mRadius, e);
+      throw e;
+    }
     Canvas canvas = new Canvas(bitmap);
     Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final RectF shaderRect = new RectF(0f, 0f, getWidth(), getHeight());
@@ -101,6 +131,7 @@
     // The mask is rebuilt after detach or when the view size changes.
     if (mMaskBitmap == null || mMaskBitmap.isRecycled()
             || mMaskBitmap.getWidth() != getWidth() || mMaskBitmap.getHeight() != getHeight()) {
+      logMaskRebuild();
       mMaskBitmap = getBitmap();
 
       // Filtering is off because the mask is drawn 1:1 with the view.
